Every bind of the calendar grid throws away all its day tiles and inflates every one again, even when the new data differs in a single day or in nothing at all. On a month-sized grid this is a lot of layout inflation for a small update, and each image view starts again empty. Rebinding should keep the tiles already on screen and refresh them in place, creating or dropping tiles only where the grid really needs it. The resulting grid must look the same, stay in the same order, and report taps for the current day data.

At the moment bind starts with container.removeAllViews(), and the loop over data.cells then asks createTileView for a fresh view per cell. createTileView picks buildExpandedCellView or buildCollapsedCellView by cell.isExpanded, and each of those inflates its own binding, fills it in and returns binding.root. Nothing survives from one bind to the next, so the cost of a bind is always one inflation per cell, however little has changed.

Take a grid of 30 cells where the cell at index 4 is expanded. The first bind inflates 30 layouts, which is unavoidable. If the same data is bound again with one day marked as used, the present code discards those 30 views and inflates another 30. The image views inside them are new too, so each of their image loads has to start against an empty view, which probably shows as a brief flash.

The cause is that inflation and filling are one step. The two build functions take an inflater and give back a finished View, so there is no way to apply a cell to a tile that already exists. If I split the steps, the filling code becomes reusable: bindExpandedCell and bindCollapsedCell take a binding plus the cell and return nothing, while a separate obtainTile decides whether anything has to be inflated.

To reuse a tile I have to keep its binding, not just its view, because the filling code works through binding properties. The holder therefore keeps a list of Tile objects. Tile is a sealed class with an Expanded and a Collapsed kind, each carrying its own binding type. That lets the when in the loop reach the right binding without a cast, and it keeps the rule that only expanded cells receive onActivateButtonClick.

The tiles are matched by index: the tile at position i in the list belongs to cell i and is also child i of the container. A tempting alternative is two pools, one per kind, handed out in order. That would save a few inflations when the expanded cell moves, but child order would drift away from cell order unless views were also shuffled. Today the loop adds views in cell order, and since child order can affect drawing between tiles of equal elevation and traversal by accessibility services, I want to preserve it.

Another alternative is to key tiles by day, so that a tile follows its date. That needs a reliable identity for a day, and I would have to assume something about how the day model compares. Index matching needs no such assumption, and every tile is refilled from its cell anyway, so it does not matter which day the tile held before.

A third option is to make every day its own RecyclerView item and let the framework recycle. An expanded tile spans several rows and columns, so that would need a custom layout manager, and it would change what the adapter reports to its host. The weakness here is only the repeated inflation, and it can be cured inside the holder.

Now the same example under the new lines. Binding the 30 cells again with index 4 still expanded finds a tile of the right kind at every index, so obtainTile returns 30 existing tiles and inflates none. If the expanded cell moves from index 4 to index 9, those two indexes hold the wrong kind, so two layouts are inflated, and the other 28 tiles stay. The present code inflates 30 layouts in both cases.

A change in the number of cells is covered at both ends. When the data shrinks from 30 cells to 28, the loop at the start of bind takes the last two tiles off the list and removes their roots from the container, which leaves indexes 0 to 27 intact. When it grows, getOrNull returns null past the end, and obtainTile appends the new tile at that same index. Empty data drops every tile, which gives the same empty container as removeAllViews does now.

The list and the container have to stay in step, because obtainTile relies on one index for both. When the kind differs, it inflates the new tile first, and only then removes the old child at index, stores the new tile there and adds its root at index. If inflation throws, neither the list nor the container has been touched yet. Nothing else should add children to this container, since a foreign child would shift the indexes.

Positioning needs one adjustment. The loop now ends with container.addView(view, params), which would throw for a view that already has a parent. By that point obtainTile has already attached the view, so I assign params to view.layoutParams instead. That setter requests layout, so a reused tile takes its new size and place, and the elevation is still set just before from cell.isExpanded, for new and kept tiles alike.

Reuse brings the usual recycling risk: a property set for one day may linger for the next. The collapsed overlay is already assigned for both outcomes of cell.isPast, and the click listeners are replaced on each fill, so a tap reports the day from the latest data. The remaining properties in the two fill functions still have to be checked for the same two-way assignment. An animation is different, because a freshly inflated tile never carried one over. I therefore call root.clearAnimation() when filling a collapsed tile. That covers view animations, and whether the tap feedback is one of those or a property animator has to be confirmed.

The gain depends on RecyclerView handing the same holder back, which is its normal behaviour when a single item is invalidated and bound again. If it ever creates a second holder, that holder starts with an empty tiles list and inflates everything once, exactly as now, so correctness does not rest on this. The price is that a holder keeps its bindings for as long as it lives, but those views are already held by the container today.

A test should bind a holder twice with cells of unchanged kinds and check that each container.getChildAt(i) is the same instance both times. A second case should move the expanded cell and check that only the two affected children are new and that child order still matches cell order. A third should shrink and then grow the cells and compare childCount with the cell count. Finally, a tap on a kept tile after a second bind should pass the new day to onDayClick, because a stale listener is the mistake that reuse makes most likely.

@@ -92,6 +92,27 @@
         private val context: Context,
     ) : RecyclerView.ViewHolder(container) {
 
+        /**
+         * One inflated day tile. Its kind is fixed, because each kind has its own layout.
+         */
+        private sealed class Tile {
+            abstract val root: View
+
+            class Expanded(val binding: EventCalendarExpandedCellBinding) : Tile() {
+                override val root: View get() = binding.root
+            }
+
+            class Collapsed(val binding: EventCalendarCellListItemBinding) : Tile() {
+                override val root: View get() = binding.root
+            }
+        }
+
+        /**
+         * Tiles kept from the last bind. A tile's index here is also its child index in the
+         * container and the index of its cell in the grid data.
+         */
+        private val tiles = mutableListOf<Tile>()
+
         fun bind(
             data: CalendarGridData,
             cellSize: Int,
@@ -99,8 +120,10 @@
             onDayClick: (EventCalendarDay) -> Unit,
             onActivateButtonClick: (EventCalendarDay) -> Unit,
         ) {
-            // Tiles are rebuilt on each bind, so none from a previous bind remain.
-            container.removeAllViews()
+            // Tiles are reused across binds, so only those beyond the new cell count are dropped.
+            while (tiles.size > data.cells.size) {
+                container.removeView(tiles.removeAt(tiles.lastIndex).root)
+            }
 
             // Calculate actual grid width based on content (to avoid extra screen space)
             val gridWidth = data.cells.maxOfOrNull { cell ->
@@ -132,8 +155,15 @@
             // the cells.
             container.layoutParams.height = totalHeight
 
-            data.cells.forEach { cell ->
-                val view = createTileView(cell, onDayClick, onActivateButtonClick)
+            data.cells.forEachIndexed { index, cell ->
+                val tile = obtainTile(index, cell.isExpanded)
+                // The tile kind decides which callbacks apply, and collapsed cells never receive
+                // onActivateButtonClick.
+                when (tile) {
+                    is Tile.Expanded -> bindExpandedCell(tile.binding, cell, onDayClick, onActivateButtonClick)
+                    is Tile.Collapsed -> bindCollapsedCell(tile.binding, cell, onDayClick)
+                }
+                val view = tile.root
                 // Margins place each cell from the container's top-left corner, so row 2, column 3
                 // at cellSize 100 and spacing 10 lands at left 330, top 220.
                 val left = cell.position.col * (cellSize + spacing)
@@ -149,32 +179,42 @@
                 }
                 // The higher elevation draws expanded tiles above collapsed ones.
                 view.elevation = if (cell.isExpanded) 8f else 2f
-                container.addView(view, params)
-            }
-        }
-
-        private fun createTileView(
+                // The view is already attached, and setting its params requests a new layout.
+                view.layoutParams = params
+            }
+        }
+
+        /**
+         * Returns the tile kept at index if it is of the wanted kind. Otherwise a new tile is
+         * inflated and takes that index, replacing the tile of the other kind if there is one.
+         */
+        private fun obtainTile(index: Int, isExpanded: Boolean): Tile {
+            val current = tiles.getOrNull(index)
+            if (current != null && (current is Tile.Expanded) == isExpanded) return current
+
+            val inflater = LayoutInflater.from(context)
+            val tile: Tile = if (isExpanded) {
+                Tile.Expanded(EventCalendarExpandedCellBinding.inflate(inflater, container, false))
+            } else {
+                Tile.Collapsed(EventCalendarCellListItemBinding.inflate(inflater, container, false))
+            }
+            if (current == null) {
+                tiles.add(tile)
+            } else {
+                container.removeViewAt(index)
+                tiles[index] = tile
+            }
+            // Adding at the same index keeps the child order equal to the cell order.
+            container.addView(tile.root, index)
+            return tile
+        }
+
+        private fun bindExpandedCell(
+            binding: EventCalendarExpandedCellBinding,
             cell: EventCalendarDayCell,
             onDayClick: (EventCalendarDay) -> Unit,
             onActivateButtonClick: (EventCalendarDay) -> Unit,
-        ): View {
-            val inflater = LayoutInflater.from(context)
-            // The cell kind decides the layout and which callbacks apply, and collapsed cells
-            // never receive onActivateButtonClick.
-            return if (cell.isExpanded) {
-                buildExpandedCellView(inflater, cell, onDayClick, onActivateButtonClick)
-            } else {
-                buildCollapsedCellView(inflater, cell, onDayClick)
-            }
-        }
-
-        private fun buildExpandedCellView(
-            inflater: LayoutInflater,
-            cell: EventCalendarDayCell,
-            onDayClick: (EventCalendarDay) -> Unit,
-            onActivateButtonClick: (EventCalendarDay) -> Unit,
-        ): View {
-            val binding = EventCalendarExpandedCellBinding.inflate(inflater, container, false)
+        ) {
             binding.apply {
                 expandedDayNumber.text = cell.day.dayOfMonth
                 expandedDate.text = cell.day.getFormattedDate()
@@ -199,16 +239,16 @@
                 // root is disabled for past days.
                 overlay.setOnClickListener { onDayClick.invoke(cell.day) }
             }
-            return binding.root
-        }
-
-        private fun buildCollapsedCellView(
-            inflater: LayoutInflater,
+        }
+
+        private fun bindCollapsedCell(
+            binding: EventCalendarCellListItemBinding,
             cell: EventCalendarDayCell,
             onDayClick: (EventCalendarDay) -> Unit,
-        ): View {
-            val binding = EventCalendarCellListItemBinding.inflate(inflater, container, false)
+        ) {
             binding.apply {
+                // A reused tile may still be animating from a tap on the day it showed before.
+                root.clearAnimation()
                 dayNumber.text = cell.day.dayOfMonth
                 // Past collapsed days are dimmed by the overlay but keep their click listener.
                 overlay.visibility = if (cell.isPast) View.VISIBLE else View.GONE
@@ -245,7 +285,6 @@
                     onDayClick.invoke(cell.day)
                 }
             }
-            return binding.root
         }
 
         /**
